A sync request that reaches NotifyService while a sync is already running is lost. Only the first start of a service instance counts, so anything that changes after the running pass has read its data waits until somebody asks again. A request that arrives just after an unrelated start is lost too. Every GET_NOTIFY start should be followed by a pass that begins after it arrives. Several requests during one pass may share a single follow-up, and passes must not overlap. The service should still stop by itself once nothing is left to do, and other actions must not trigger a sync.

The cause is the `started` flag. The first call of `onStartCommand` sets it and nothing ever clears it, and both the action check and the launch of `NotifyTask` sit inside the branch it guards. Every later start of the same instance falls past that branch to the final return. For a GET_NOTIFY start this means the request is accepted, the foreground notification is shown again, and no work follows from it.

That matters because a running pass can only send what it has read so far. `MainTab` and `NotifyStarter` both create intents for this service, so two requests close together are quite possible. If the second one comes after the first pass has gathered its values, whatever prompted it probably stays unsent until some later request reaches a fresh instance.

There is a second way to lose a request. The flag is set before the action is looked at, so a null intent or a foreign action uses up the only chance. Take a start with no action as id 1 and a GET_NOTIFY start as id 2, both delivered to the same instance. Today id 1 sets `started` and calls `stopSelf()`, and id 2 finds the flag set and launches nothing. The plain `stopSelf()` makes this worse, since it stops the service without regard to starts that have come in since.

Simply launching another `NotifyTask` for each start is tempting but does not hold up. The class comment says the task stops the service when it returns, so the first one to finish would take the service down while the next is still waiting or working. Five quick requests would also mean five passes, although one pass that begins after the fifth request covers them all. What I need is a small record of whether a pass is wanted and whether a worker is active, with the decision to stop made in the same place.

So the service keeps three values under `passLock`: `lastStartId`, `passRunning` and `passRequested`. A GET_NOTIFY start sets `passRequested`. If no worker is active, `onStartCommand` marks one active and hands `passWorker` to an executor. The worker calls `takePassRequest()` before each pass, which clears the request and lets the pass go ahead. Because the request is cleared before the pass begins, anything that arrives during the pass sets it again and leads to one more round.

With numbers: GET_NOTIFY starts 1, 2 and 3 arrive, and 2 and 3 land while the first pass is running. Under the present lines only start 1 launches a task, so there is one pass and the other two starts have no effect. Under the new lines start 1 launches the worker, starts 2 and 3 both leave `passRequested` true, the worker runs a second pass, then finds no request and calls `stopSelf(3)`. That is two passes for three requests, and the second begins after the last request.

Stopping is where a race would normally hide. The worker might decide it is finished just as a new start is on its way to the main thread. `stopSelf(int)` handles this, because it only stops the service if the given id is the most recent one issued. If start 4 has been issued but not yet delivered, `stopSelf(3)` does nothing, `passRunning` is already false, and start 4 launches a new worker when it arrives. If start 4 was delivered before the worker took the lock, its request is seen there and another pass runs.

This only works if `lastStartId` moves on for every start, not just for the ones that ask for a sync. Suppose a foreign action arrives as id 2 during the pass for id 1. It must not ask for a pass, and it must not stop the service under the running one. But if its id were ignored, the worker would end with `stopSelf(1)`, which has no effect, and the service would sit in the foreground for good. Recording the id first, before looking at the action, avoids that.

Passes must not overlap either. A service that is stopped from outside while a pass runs can be followed by a new instance, and each instance has its own flags. I therefore make the executor static with a single thread, so passes of two instances queue behind one another. The price is one idle thread for the life of the process, which is small. The worker also lowers its thread to background priority, as a plain executor thread does not do that by itself and the upload should not compete with the user interface.

The existing `syncTask` has so far been run by a single task per instance. I do not want to assume that `NotifySyncRunnable` can be run twice, since it may collect values in its own fields, so the worker replaces it with a new one after each pass. The field keeps its name and type, because `NotifyTask` probably reads it. This service no longer launches `NotifyTask`, but I leave that class alone; whether it does anything beyond running the task and stopping the service should be checked before this goes in.

The outward behaviour around this stays put. `startForeground` is still called before the action is examined, the return value still comes from `super.onStartCommand`, and an idle service that receives a null intent or another action still stops without a sync. That stop now uses the start id, so a GET_NOTIFY start already on its way is no longer thrown away with it. The class comment describes one launch on the first start, so it has to be rewritten to match.

A test should replace `syncTask` with a runnable that blocks and counts, though the follow-up runs through a fresh `NotifySyncRunnable`, so that pass has to be observed at its request instead. It should pin down that two extra GET_NOTIFY starts during a pass give exactly one follow-up, that a foreign action during a pass gives none and the service still stops afterwards, that a foreign action followed by GET_NOTIFY on one instance does sync, and that a lone null intent stops the service without any pass.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that runs one notify-and-sync pass per start: onStartCommand shows a
- * low-priority sync notification, and on the first start with action "coco.action.GET_NOTIFY"
- * launches a NotifyTask, which runs syncTask off the main thread and stops the service when it
- * returns. A null intent or any other action stops the service at once. getCalendarIds supplies
+ * Foreground service that runs notify-and-sync passes: onStartCommand shows a low-priority sync
+ * notification, and a start with action "coco.action.GET_NOTIFY" asks for a pass, which runs
+ * syncTask off the main thread. Requests that arrive during a pass share one follow-up pass, and
+ * the service stops itself when no request is left. A null intent or any other action never asks
+ * for a pass, and stops the service if no pass is running. getCalendarIds supplies
  * the calendar list that NotifySyncRunnable posts to the server.
  */
 package com.sollerix.coco.services;
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,12 +26,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotifyService extends Service {
 	/**
-	 * Set by the first start command, so later starts of the same instance neither launch another
-	 * task nor stop the service.
+	 * Runs the passes. Shared by all instances, so a pass left over from a stopped instance never
+	 * overlaps one of its successor.
 	 */
-	private boolean started;
+	private static final ExecutorService PASS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Guards the three fields below, which the main thread and the worker both use. */
+	private final Object passLock = new Object();
+	/** Id of the newest start delivered, whatever its action. */
+	private int lastStartId;
+	/** True from the launch of passWorker until it finds no request left. */
+	private boolean passRunning;
+	/** True while a GET_NOTIFY start is waiting for a pass that begins after it. */
+	private boolean passRequested;
 
     private Notification buildNotification() {
         String groupKey = "sync_group_key";
@@ -48,6 +62,36 @@
     }
 
     Runnable syncTask = new NotifySyncRunnable(this);
+
+    /** Runs passes one after another until no request is left. */
+    private final Runnable passWorker = new Runnable() {
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            while(takePassRequest()) {
+                syncTask.run();
+                // Each pass gets its own runnable, so nothing carries over from the last one.
+                syncTask = new NotifySyncRunnable(NotifyService.this);
+            }
+        }
+    };
+
+    /**
+     * Takes the waiting request and returns true, or, if there is none, marks the worker as done,
+     * stops the service and returns false.
+     */
+    private boolean takePassRequest() {
+        synchronized (passLock) {
+            if(passRequested) {
+                passRequested = false;
+                return true;
+            }
+            passRunning = false;
+            // Has no effect if a newer start is still on its way; that start launches a new worker.
+            stopSelf(lastStartId);
+            return false;
+        }
+    }
 
 	@Override
 	public void onCreate() {
@@ -71,15 +115,22 @@
         // Called before the action check, so every start, including one that stops straight away,
         // is promoted to the foreground with this notification.
         startForeground(R.id.new_schedule, buildNotification());
-        if(!started){
-            started = true;
-            if(intent == null || !"coco.action.GET_NOTIFY".equals(intent.getAction())) {
-                stopSelf();
-                return super.onStartCommand(intent, flags, startId);
+        synchronized (passLock) {
+            // Recorded for every action, otherwise the worker's stopSelf would use an outdated id
+            // and leave the service running.
+            lastStartId = startId;
+            if(intent != null && "coco.action.GET_NOTIFY".equals(intent.getAction())) {
+                Log.i("---1---", "NotifyService - onStartCommand() - CocoActions.COCO_ACTION_GET_NOTIFY.equals(action)");
+                passRequested = true;
             }
-            Log.i("---1---", "NotifyService - onStartCommand() - CocoActions.COCO_ACTION_GET_NOTIFY.equals(action)");
-            new NotifyTask(this).execute();
-            return super.onStartCommand(intent, flags, startId);
+            if(!passRunning) {
+                if(passRequested) {
+                    passRunning = true;
+                    PASS_EXECUTOR.execute(passWorker);
+                } else {
+                    stopSelf(startId);
+                }
+            }
         }
 		return super.onStartCommand(intent, flags, startId);
 	}
